When both thumbs of the trim range bar hold the same value, for example when the start and end land on the same spot, a press always grabs the left thumb. The left thumb is not allowed to pass the right one, so dragging towards the right does nothing, and the range can only be reopened from one side. If both thumbs sit at 0, the range cannot be reopened at all. Pressing where the two thumbs overlap should grab whichever thumb can actually follow the finger, so dragging in either direction reopens the range.

Today the press handler turns the touch into a percentage, and ACTION_DOWN picks a thumb with a single comparison. It takes the left thumb when the distance to its value is less than or equal to the distance to the right thumb's value, and the right thumb otherwise. The comment says plainly that a tie goes to the left thumb. Later, on move and release, the value is clamped so the left thumb stays at or below the right thumb's value and the right thumb stays at or above the left thumb's.

These two rules work against each other when the thumbs hold the same value. Then every press is a tie, so the left thumb is always chosen. The left thumb's value is clamped with Math.min(value, thumbs.get(1).value), so it can never move past the shared value. A rightward drag is swallowed: the thumb stays put, and the listeners still get onRangeChanged and onRangeSelected with the old value. The right thumb can never be picked, because no touch value is ever strictly closer to it.

Here is an example on a bar where pixelRange() is 400 and the thumbs are 32 px wide. Both values are 0, which K4LVideoTrimmer produces through setThumbValue whenever its start and end times coincide at the beginning. A press at x 16 gives (16 − 16) × 100 / 400 = 0, so the left thumb is chosen. A move to x 216 gives 50, but min(50, 0) is 0, so the left thumb stays at 0. The range is stuck at nothing and no gesture can open it. With both thumbs at 50, a press at x 216 again picks the left thumb. Dragging to x 316 (value 75) is clamped back to 50, so only leftward drags work.

A tie between thumbs at different values is harmless. If the finger is exactly midway, either thumb can move towards it, so giving it to the left thumb is fine. The real problem is the coincident case, and that is where the choice has to change.

When the thumbs coincide, the press position can settle the choice. A press before the shared value can only mean the left thumb, which is the only one allowed to go lower. A press after it means the right thumb. A press right on the shared value is the common case, since touching the visible thumb lands there, and it cannot be settled at ACTION_DOWN. Only the direction of the first move shows which thumb can follow. So I add a third state for activeThumb beside -1 and a thumb index: UNDECIDED, with value -2. The first move that leaves the shared value resolves it.

I considered simpler options. Breaking ties towards the right thumb only moves the problem: with both thumbs at 100, rightward drags are impossible anyway, and leftward ones would then be the stuck direction. Picking by which half of the bar the touch falls in fails at 50, where half the presses would still grab the wrong thumb for the direction the user intends. Swapping which thumb is active in the middle of a drag, once the clamp bites, would work but makes the drag logic harder to follow. Deferring the choice by at most one move event is the smallest honest fix, because the move itself carries the missing information.

I put the choice in one private helper, pickThumb(float value), so ACTION_DOWN and the deferred resolution use the same rule. When the values differ, it keeps today's nearer-thumb test unchanged, tie to the left included. When they are equal, it returns 0 for a value below the shared one, 1 for a value above it, and UNDECIDED otherwise.

In the ACTION_MOVE and ACTION_UP branch, the resolution has to come before the existing activeThumb < 0 check. UNDECIDED is negative and would otherwise be treated as "no thumb chosen" and return false, which would drop the rest of the gesture. If the move still sits on the shared value, the view keeps waiting and returns true so later events keep arriving. If a release arrives while still undecided, nothing has moved, so I clear activeThumb to -1 and report nothing.

That last point is a small behaviour change callers could notice. Today a tap on coincident thumbs sends onRangeSelected for the left thumb with its unchanged value. After the change, a tap that never leaves the shared value sends nothing. K4LVideoTrimmer and ProgressBarView probably only react to a new value, so losing a no-op notification should be harmless. In every case where the thumbs differ the events are the same as before, and where the finger actually leaves the shared value they report the thumb that can follow it.

Here are the new results for the same examples. With both thumbs at 0, a press at x 16 leaves activeThumb UNDECIDED. A move to x 216 yields 50, which is above the shared 0, so the right thumb is chosen. max(50, 0) is 50, the right thumb's position becomes 200, and listeners get onRangeChanged with index 1 and 50. With both at 50, a press at x 216 is undecided. A move to x 316 picks the right thumb at 75, and a move to x 116 instead picks the left thumb at 25. With both at 100, a leftward drag still goes to the left thumb, as it does today. A press at x 100 with both thumbs at 50 gives 21, which is below 50, so the left thumb is chosen immediately, again matching today.

An undecided press could also end in ACTION_CANCEL. That falls through to the default case today, and the next ACTION_DOWN always overwrites activeThumb, so a leftover UNDECIDED can do no harm. The onTouchEvent comments about the tie need updating, along with the sentence in the file header and the field comment on activeThumb. Those would otherwise still claim that a press always picks the nearer thumb and that activeThumb is either -1 or an index.

A test should pin down the coincident cases. Set both thumbs to 0 with setThumbValue, then send down at the thumb's centre and a move to the right. Assert that the right thumb's value grows while the left stays at 0, and that the listener sees index 1. The mirror case is both thumbs at 100 dragged left, which must move the left thumb. A middle case at 50 should be run in both directions. Another test should check that a tap with no move on coincident thumbs changes neither value, and that ordinary nearest-thumb selection for separated thumbs is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Two-thumb range bar. Each thumb holds a percentage value and a pixel position derived from it
- * over the width minus one thumb width. A press picks the nearer thumb; move and release then
+ * over the width minus one thumb width. A press picks the nearer thumb (or, when both thumbs share
+ * a value, lets the first move pick the one that can follow the finger); move and release then
  * clamp the new value so it can't pass the other thumb, store it, and report onRangeChanged while
  * moving and onRangeSelected on release to every listener. notifyThumbChanged reports both events
  * without a touch, and onSizeChanged rebuilds positions from values when the size changes.
@@ -51,7 +52,13 @@
     private final List<Listener> listeners = new ArrayList<>();
     private final Paint paint = new Paint();
     /**
-     * -1 while no drag is under way; otherwise the index of the thumb being dragged.
+     * Marks a press that landed on both thumbs while they hold the same value; the first move away
+     * from that value decides which of them is dragged.
+     */
+    private static final int UNDECIDED = -2;
+    /**
+     * -1 while no drag is under way; UNDECIDED while a press on coincident thumbs waits for its
+     * first move; otherwise the index of the thumb being dragged.
      */
     private int activeThumb = -1;
 
@@ -98,6 +105,27 @@
         }
     }
 
+    /**
+     * Chooses the thumb a press at this value should drag. While the values differ the nearer thumb
+     * wins and a tie goes to the left one. While both thumbs hold the same value only the left one
+     * can go lower and only the right one higher, so a press before the shared value takes the left
+     * thumb, a press after it the right thumb, and a press on it stays UNDECIDED.
+     */
+    private int pickThumb(float value) {
+        float left = thumbs.get(0).value;
+        float right = thumbs.get(1).value;
+        if (left == right) {
+            if (value < left) {
+                return 0;
+            }
+            if (value > right) {
+                return 1;
+            }
+            return UNDECIDED;
+        }
+        return Math.abs(value - left) <= Math.abs(value - right) ? 0 : 1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Shifts the touch by half a thumb so the finger sits at a thumb's centre, then clamps to
@@ -106,12 +134,25 @@
         float value = Math.max(0f, Math.min(100f, x * 100f / pixelRange()));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A tie goes to the left thumb. Down only chooses the thumb and returns true so
+                // Down only chooses the thumb, possibly leaving it UNDECIDED, and returns true so
                 // that the move and up events that follow are delivered.
-                activeThumb = Math.abs(value - thumbs.get(0).value) <= Math.abs(value - thumbs.get(1).value) ? 0 : 1;
+                activeThumb = pickThumb(value);
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (activeThumb == UNDECIDED) {
+                    // The thumbs still share a value, so the side the finger has moved to picks
+                    // the one that can follow it.
+                    activeThumb = pickThumb(value);
+                    if (activeThumb == UNDECIDED) {
+                        // The finger has not left the shared value: nothing has moved, and a
+                        // release here ends the press with no change to report.
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            activeThumb = -1;
+                        }
+                        return true;
+                    }
+                }
                 // A move or release with no thumb chosen goes unhandled.
                 if (activeThumb < 0) {
                     return false;
